The key list can only be shown whole. An account with keys of several types gets every one of them in the loaded state, and narrowing the list to one type means the screen must filter the keys itself. Let the screen narrow the loaded keys to one key type, or go back to all, without another request. It should be able to ask which types have an active key and which type is chosen. Choosing a type with no active key must change nothing and say so. The choice should survive a reload while it still matches an active key. Unfiltered behaviour stays as it is.

Today loadKeys fetches the keys, checks them with hasKey and assigns one state to mutableData. If at least one key is active, the state is KeysLoaded with the complete list, and otherwise it is NoActiveKeys. The list itself is a local value inside the try expression. Once the state is published, the view model has no reference of its own to the keys, so it cannot answer any further question about them.

That is the cause of the gap. A screen that wants to show only the phone keys has to take the list out of KeysLoaded, filter it, and remember both the full list and the choice. The remembering is the awkward part, because updateFlag writes FlagChanged to the same stream. An observer that subscribes after that call receives the flag and not the keys, so whatever the screen did not save for itself is gone unless it loads again.

I therefore want the view model to hold the full list from the last successful load, together with the chosen type. The list goes into a private loadedKeys, and the choice into selectedKeyType, which others can read but only this class can set. filterByType then derives the narrowed list from loadedKeys every time, so moving from one type to another never filters an already filtered list, and passing null brings back everything.

An alternative is a type parameter on loadKeys. It would be a smaller change, but each change of filter would cost a backend request for data that has already arrived, and a failed request would replace a usable list with an error. The request built by createNoCardActivity carries only the account, document and branch fields, so the backend would not be doing the narrowing anyway. Another alternative is a second LiveData for the filtered keys, but then observers would have to reconcile two sources. Publishing another KeysLoaded on the existing stream means that an observer which already handles KeysLoaded needs no new branch.

The harder question is what to do when the chosen type has no active key. Publishing NoActiveKeys would be wrong, because today that state describes the whole account, and a screen probably reacts to it by telling the user that nothing is registered. So filterByType returns false in that case and leaves both the published state and selectedKeyType alone. To keep a screen from offering such a choice at all, activeKeyTypes lists each type that has an active key once, in the order in which the types first appear among the loaded active keys.

Take a load that returns three keys: an active PHONE key, an inactive PHONE key, and an active key of another type. Under the present lines, KeysLoaded carries all three and that is the only list the view model ever publishes for them. Under the new lines the first load publishes the same three keys. filterByType(TypeKeyEnum.PHONE) then returns true and publishes KeysLoaded with the two PHONE keys, and filterByType(null) publishes all three again. activeKeyTypes returns two entries, PHONE and the other type.

The inactive PHONE key stays in the narrowed list on purpose. The full list already includes inactive keys as long as one key is active, and a filter by type should not silently become a filter by status as well. A screen that shows inactive keys differently can go on doing so.

Now take the same account and reload it after its active PHONE key has been deactivated, with PHONE still chosen. Applying the filter blindly would publish a list with no active key in it, although the other type still has one. The new lines check the filter against the fresh keys first, reset selectedKeyType to null when it matches no active key, and publish the full list. If the filter still matches, the reload publishes the narrowed list and the user keeps the view they had. Either way selectedKeyType tells the screen which type to highlight.

An empty result needs no separate branch any more. The present code tests keys.isNotEmpty() and then hasKey, and both negative outcomes yield NoActiveKeys. hasKey is already false for an empty list, so a single hasKey(keys) check gives the same state for an empty list, for a list with only inactive keys, and for a list with an active key.

A failed load also has to be settled. If loadedKeys survived a BackendException, a later filterByType would replace the Failure state with keys from before the error, and the message would disappear without a successful retry. So the catch branch empties loadedKeys, which makes filterByType return false and leaves Failure in place. selectedKeyType is kept, so a retry that succeeds comes back to the same type. The cost is that the type cannot be changed between the failure and the retry, which I accept because there is no list on offer at that point.

The order of events during a reload matters a little too. selectedKeyType is read only after fetchKeys has returned, so a type chosen from the old list while the request is in progress is the one applied to the new list. This assumes that launchJob resumes on the main thread. It probably does, since the block assigns mutableData.value directly, and MutableLiveData only allows that on the main thread.

The activity test is now needed in two places, for hasKey and for activeKeyTypes. I move it into isKeyActive, which treats a key without a status as inactive, exactly as the present loop does when it skips null statuses. hasKey becomes a call to any and still stops at the first active key. A key without a keyType matches no filter and adds no entry to activeKeyTypes, so it shows up only in the full list.

For existing users of the class little changes. PaymentRequestResponse.kt constructs ErrorsRedirectActivity, and the constructor is not involved. loadKeys and updateFlag keep their signatures, and with no type chosen the published states are the ones published today. createKeyModel still searches only the list it is given, so a screen that passes the narrowed list gets no match for a key outside it, and the comment there should say so. The comment on updateFlag should also mention that the keys are still held and that filterByType can publish them again.

Tests should pin down the three-key example, including the return to the full list with null, and a refused type that leaves both keysState and selectedKeyType untouched. They should also cover a reload that keeps a matching type, a reload that drops one with no active key left, and a failure followed by filterByType, where Failure must remain the current value. One more case should call updateFlag and then filterByType(null), and expect the full list back without a second call to fetchKeys. Finally, empty and all-inactive results should still give NoActiveKeys.

@@ -1,7 +1,8 @@
 /*
  * Fetches the registered keys for one account through the interactor and publishes the outcome on
- * keysState. The outcome is loaded keys, no active keys, or a failure message. updateFlag writes
- * to the same mutableData stream, so observers only see whichever state was assigned last.
+ * keysState. The outcome is loaded keys, no active keys, or a failure message. filterByType narrows
+ * the loaded keys to one key type without another request. updateFlag and filterByType write to the
+ * same mutableData stream as the load, so observers only see whichever state was assigned last.
  * createKeyModel builds a transfer model from the key whose formatted title matches the caller's
  * selection.
  */
@@ -27,6 +28,18 @@
     private val branchCode: String
     private val accountCode: String
     private val documentNumber: String
+
+    /**
+     * All keys of the last successful load, kept whole so that the filter can be changed or lifted
+     * without another request. Empty before the first load and after a failed one.
+     */
+    private var loadedKeys: List<SpaOfferActivity> = emptyList()
+
+    /**
+     * Key type the published keys are narrowed to, or null when all keys are published.
+     */
+    var selectedKeyType: TypeKeyEnum? = null
+        private set
 
     init {
         this.mode = interactor
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Loads the keys and publishes the resulting state.
+     * Loads the keys and publishes the resulting state. A chosen key type stays in force as long as
+     * the new keys still include an active one of that type.
      */
     fun loadKeys() {
         launchJob {
@@ -47,27 +61,62 @@
             mutableData.value = try {
                 // The request is rebuilt on every call from the stored account fields.
                 val keys = mode.fetchKeys(createNoCardActivity())
+                loadedKeys = keys
+                // A filter without an active key left is lifted, so that a reload never hides the
+                // active keys of the other types.
+                if (!hasKey(keysOfType(selectedKeyType))) {
+                    selectedKeyType = null
+                }
                 // An empty list and a list with no active key both map to NoActiveKeys.
-                if (keys.isNotEmpty()) {
-                    if (hasKey(keys)) {
-                        CustomEnabledRadioButton.KeysLoaded(keys)
-                    } else {
-                        CustomEnabledRadioButton.NoActiveKeys
-                    }
+                if (hasKey(keys)) {
+                    CustomEnabledRadioButton.KeysLoaded(keysOfType(selectedKeyType))
                 } else {
                     CustomEnabledRadioButton.NoActiveKeys
                 }
 
             } catch (e: BackendException) {
+                // Older keys are dropped, so that filterByType cannot replace the failure with
+                // them. The chosen type is kept for the next successful load.
+                loadedKeys = emptyList()
                 CustomEnabledRadioButton.Failure(BackendErrorMessages.messageOf(e))
             }
         }
 
+    }
+
+    /**
+     * Publishes the loaded keys of the given type, or all loaded keys when type is null. Inactive
+     * keys of the type are included, as they are in the full list.
+     *
+     * Returns false when no loaded key of that type is active. The published state and
+     * selectedKeyType then stay as they were, because NoActiveKeys describes the whole account and
+     * not a single type.
+     */
+    fun filterByType(type: TypeKeyEnum?): Boolean {
+        val keys = keysOfType(type)
+        if (!hasKey(keys)) {
+            return false
+        }
+        selectedKeyType = type
+        mutableData.value = CustomEnabledRadioButton.KeysLoaded(keys)
+        return true
+    }
+
+    /**
+     * Lists every type that has an active loaded key, once each and in the order of the loaded
+     * keys. These are the types that filterByType accepts.
+     */
+    fun activeKeyTypes(): List<TypeKeyEnum> {
+        return loadedKeys
+                .filter { isKeyActive(it) }
+                .mapNotNull { it.keyType }
+                .distinct()
     }
 
     fun updateFlag(value: Boolean) {
         // Replaces whatever key state was last published, so observers receive FlagChanged in
-        // place of the loaded keys.
+        // place of the loaded keys. The keys themselves are still held, and filterByType can
+        // publish them again.
         mutableData.value = CustomEnabledRadioButton.FlagChanged(value)
 
     }
@@ -88,20 +137,32 @@
      * For example, [null, inactive, active] returns true on the third item.
      */
     private fun hasKey(keys: List<SpaOfferActivity>): Boolean {
-        for (item in keys) {
-            if (item.status != null) {
-                if (item.status!!.isActive) {
-                    return true
-                }
-            }
-        }
-        return false
+        return keys.any { isKeyActive(it) }
+    }
+
+    /**
+     * A key without a status counts as inactive.
+     */
+    private fun isKeyActive(key: SpaOfferActivity): Boolean {
+        return key.status?.isActive == true
+    }
+
+    /**
+     * Returns the loaded keys of the given type, or all of them when type is null. A key without a
+     * type is only part of the full list.
+     */
+    private fun keysOfType(type: TypeKeyEnum?): List<SpaOfferActivity> {
+        if (type == null) {
+            return loadedKeys
+        }
+        return loadedKeys.filter { it.keyType == type }
     }
 
     fun createKeyModel(keys: List<SpaOfferActivity>, selectedKey: String?, label: String?, description: String?): ItauTimedLoadingButton {
         // Matching uses the display-formatted title, not the raw keyValue, so selectedKey must be
         // formatted the same way. With no match, selected is null and every derived field falls
-        // back to an empty string or null.
+        // back to an empty string or null. Only the given list is searched, so a key that
+        // filterByType left out of a narrowed list is not found in it.
         val selected = keys.firstOrNull { resolveTitle(it.keyValue, it.keyType) == selectedKey }
         val keyValue = selected?.keyValue
         val keyType = selected?.keyType?.name
